Several checks in the system utility tests can pass without the behaviour they describe ever happening.

- The off-Google-Play rate-me test would also pass if no dialog appeared at all.
- The plist array check would pass if the handler returned nothing for that key.
- The alert test never checks the button labels. It also never checks that the second alert is a new dialog, or that cancel leaves the ok count alone.
- The rate-me test reads "the last intent opened" without showing that the press opened it.
- Given arguments, partly given arguments and the cancel path of rate-me are not covered.

These tests should fail when the behaviour is missing.

The tests drive the extension through `call` and `host.press`, then read the outcome from event counts, the Robolectric dialog shadows, the list `host.opened` and the plist handler. Most checks pin an exact value. A few only confirm that something bad did not happen, and those can be satisfied simply by nothing happening.

The clearest case is `rateMeOpensNothingOffGooglePlay`. It restarts with a config whose Publish Channel is "Other Store", calls `sysutil_rate_me` with four "null" arguments, presses ok and asserts that `host.opened.isEmpty()`.

- Suppose rate-me regressed and showed no dialog under that config.
- Then the ok press would have nothing to reach, `host.opened` would stay empty, and the test would still pass.
- The test is meant to show that the channel keeps the store closed. Today it cannot tell that apart from a broken dialog.

I want it to first assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before pressing. Another test in the class asserts `ShadowDialog.getLatestDialog()` is null after two three-argument calls that show nothing. So a non-null latest alert here can only come from the rate-me call.

The plist test ends with `assertFalse(handler.valueForKey("a") instanceof String)`. In Java, `instanceof` is false for null. So a handler that lost the array and answered null for key "a" would satisfy this assertion. With the present lines, a null value gives `null instanceof String`, which is false, and `assertFalse` passes. The comment says valueForKey gives "something other than a String", which means something present. I will put `assertNotNull(handler.valueForKey("a"))` before the existing check. The instanceof check stays as it is, so nothing is loosened. With a null value the new line fails, which is the point.

The alert test checks title and message but not the buttons. The third and fourth arguments, "Yes" and "Later", are evidently the ok and cancel labels, because the test presses "ok" and "cancel" against them. Rate-me follows the same pattern: its third argument falls back to "Yes" on `BUTTON_POSITIVE` and its fourth to "No" on `BUTTON_NEGATIVE`. I will assert the labels the same way the rate-me test already does, with `dialog.getButton(...).getText().toString()`. That pins "Yes" on the positive button and "Later" on the negative one.

The second half of the alert test calls the alert again and presses cancel, then checks the cancel count is 1. It never checks that the second call produced a dialog of its own.

- If the second call showed nothing, the cancel press could land on whatever the host still tracks as the latest dialog. That is probably the first alert.
- The event count would then say nothing about the second call.

So I will capture the latest alert after the second call, assert it is not null, and assert it is not the same object as the first dialog. A plain reference comparison inside `assertTrue` covers that without a new import.

The same half also forgets the ok side. After the cancel press, the ok count should still be exactly 1. A handler that sent both events on cancel would pass today. I will add `assertEquals(1, count("EXTSYS sysutils_alert_ok"))` after the cancel check.

The alert test only ever presses ok first. A cancel-only path is worth its own small test: show the alert, press cancel, and expect one cancel event and zero ok events. This makes sure cancel is not only counted correctly when it follows an ok.

In `rateMeFallsBackToDefaultsAndOpensTheStore`, the intent is read as `host.opened.get(host.opened.size() - 1)`. That assumes the ok press added it. If something had opened a market intent earlier and the press opened nothing, the test would still read that earlier intent and pass. I will record `host.opened.size()` before the press and assert it grew by exactly one. I prefer a before-and-after count to asserting the list was empty before the press. In this test setup I cannot be sure nothing else opened an intent, while a difference of one is exact whatever came before.

Rate-me's fallback logic is only tested with every optional argument missing. If the implementation ignored its arguments and always used "Rate me please", "Yes" and "No", the current test would pass, apart from the message it keeps.

- I want a test that passes all four real values: "Enjoying the game?", "Five stars?", "Sure", "Not now". It should find each one on the dialog, then confirm the ok press opens exactly one market intent for the package.
- I also want a mixed case: title "Rate", message "Five stars?", ok "null", cancel "Not now". It should give the title "Rate", the positive label "Yes" and the negative label "Not now". That shows each argument falls back on its own.

I will not check the message default in the mixed case, because I pass a real message there.

The cancel side of rate-me is also untested. On Google Play, declining should leave the store closed. The new test shows the dialog with the default arguments, asserts it exists, records the number of opened intents, presses cancel and expects the same number afterwards. I do not assert any event on rate-me cancel. Nothing in these tests says rate-me dispatches one, and inventing one would pin behaviour I cannot justify.

I considered splitting `alertAndRateNeedFourArguments` so that each three-argument call is checked right away. On a closer look, the combined check already catches both functions. The latest dialog would be non-null if either had shown one, so splitting would add nothing real, and I leave it. `readConfig` and `supportAnswers` already pin exact values for every case they cover.

All new checks use what the class already calls:

- `ShadowAlertDialog.getLatestAlertDialog()`
- `shadowOf(dialog).getTitle()` and `getMessage()`
- `dialog.getButton` with the `DialogInterface` constants
- `host.press`, `host.opened` and `count`

`assertNotNull`, `assertTrue` and `assertEquals` are already imported, so no import changes. Every existing assertion stays. The comments next to the changed checks are widened to say why the new assertions are there, and the old comment about reading the last intent is kept true by the size check beside it.

@@ -73,6 +73,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Save", shadowOf(dialog).getTitle());
 		assertEquals("Keep your progress?", shadowOf(dialog).getMessage());
+		// The third and fourth arguments label the ok and cancel buttons.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		host.press("ok");
 		// count checks exact numbers, so one press must give exactly one ok event and no cancel
 		// event.
@@ -80,9 +83,26 @@
 		assertEquals(0, count("EXTSYS sysutils_alert_cancel"));
 
 		call("sysutil_show_alert", "Save", "Keep your progress?", "Yes", "Later");
-		// A second alert closed with cancel adds exactly one cancel event.
+		// The second call must show a dialog of its own, so the cancel press below cannot land on the
+		// first one.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second != dialog);
+		// A second alert closed with cancel adds exactly one cancel event and leaves the ok count as
+		// it was.
 		host.press("cancel");
 		assertEquals(1, count("EXTSYS sysutils_alert_cancel"));
+		assertEquals(1, count("EXTSYS sysutils_alert_ok"));
+	}
+
+	@Test
+	public void alertCancelAloneSendsOnlyCancel() throws Exception {
+		call("sysutil_show_alert", "Save", "Keep your progress?", "Yes", "Later");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Pressing cancel first gives exactly one cancel event and no ok event.
+		host.press("cancel");
+		assertEquals(1, count("EXTSYS sysutils_alert_cancel"));
+		assertEquals(0, count("EXTSYS sysutils_alert_ok"));
 	}
 
 	@Test
@@ -104,12 +124,56 @@
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-		host.press("ok");
-		// The store intent is read as the last one opened. Its market URI carries the package id
-		// com.talmedor.ane.
+		int openedBefore = host.opened.size();
+		host.press("ok");
+		// The ok press itself must open exactly one intent, so an intent opened earlier cannot stand
+		// in for it. The store intent is read as the last one opened. Its market URI carries the
+		// package id com.talmedor.ane.
+		assertEquals(openedBefore + 1, host.opened.size());
 		Intent market = host.opened.get(host.opened.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.talmedor.ane", market.getDataString());
+	}
+
+	@Test
+	public void rateMeKeepsTheGivenArguments() throws Exception {
+		// When every argument is given, none of the defaults replaces it.
+		call("sysutil_rate_me", "Enjoying the game?", "Five stars?", "Sure", "Not now");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Enjoying the game?", shadowOf(dialog).getTitle());
+		assertEquals("Five stars?", shadowOf(dialog).getMessage());
+		assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		int openedBefore = host.opened.size();
+		host.press("ok");
+		assertEquals(openedBefore + 1, host.opened.size());
+		Intent market = host.opened.get(host.opened.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.talmedor.ane", market.getDataString());
+	}
+
+	@Test
+	public void rateMeFallsBackOnlyForMissingArguments() throws Exception {
+		// Each argument falls back on its own: the given title and cancel label stay, and only the
+		// missing ok label becomes Yes.
+		call("sysutil_rate_me", "Rate", "Five stars?", "null", "Not now");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Rate", shadowOf(dialog).getTitle());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void rateMeCancelOpensNothing() throws Exception {
+		call("sysutil_rate_me", "null", "Five stars?", "null", "null");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		int openedBefore = host.opened.size();
+		// Declining on Google Play leaves the store closed.
+		host.press("cancel");
+		assertEquals(openedBefore, host.opened.size());
 	}
 
 	@Test
@@ -117,6 +181,9 @@
 		restartWithConfig("<key>Publish Channel</key><string>Other Store</string><key>Ads Banner Type</key><string>None</string>"
 				+ "<key>Ads Interstitial Type</key><string>None</string>");
 		call("sysutil_rate_me", "null", "null", "null", "null");
+		// The dialog still appears, so the press below reaches a real ok button. That shows the
+		// channel, not a missing dialog, keeps the store closed.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Outside Google Play, pressing ok opens nothing.
 		host.press("ok");
 		assertTrue(host.opened.isEmpty());
@@ -142,7 +209,9 @@
 		// disturb the dict.
 		assertEquals("last", handler.objectForKey("after"));
 		assertNull(handler.valueForKey("missing"));
-		// For the array key, valueForKey gives something other than a String.
+		// For the array key, valueForKey gives something other than a String. A null would pass the
+		// instanceof check too, so the value must also be present.
+		assertNotNull(handler.valueForKey("a"));
 		assertFalse(handler.valueForKey("a") instanceof String);
 	}
 }
